In the gain-integral list, a row whose icon is a bundled drawable can end up showing another row's downloaded picture. When a row is reused while scrolling, a download started for its previous entry may finish late and cover the bundled icon. One entry with no image address, or with a drawable reference that has no usable number after it, also crashes the screen during binding. Every row should show its own icon, or no icon when its reference is unusable, with title, summary and tap behaviour intact. Valid icons must keep displaying as they do today.

Binding fills the icon in one of two ways. If the address contains "drawable://", the text after the marker is converted to a number and passed to setImageResource. Anything else goes to Glide with the row's ImageView as the target. Both paths write to the same ImageView, and every row comes from one layout and one holder class, so any recycled row may be handed to either path.

That sharing causes the wrong picture. When Glide loads into an ImageView it remembers the request against that view, and a later Glide load into the same view cancels the earlier one. setImageResource is a plain ImageView call that Glide knows nothing about. If a row is recycled while its download is still running and its next entry has a bundled icon, the drawable is set at once and the old download can still arrive afterwards and replace it. It depends on timing, so a slow connection and a quick scroll make it more likely.

The crashes sit in the same few lines. A null address fails on imageUrl.contains before either path is chosen. The bare string "drawable://" splits into an empty array, because Java drops trailing empty strings, so index 1 is out of bounds. "drawable://abc" gets as far as Integer.valueOf and throws NumberFormatException. Any of these happens inside onBindViewHolder, so one bad entry brings down the whole list instead of costing a single icon.

The direct remedy for the late download is to cancel Glide's request before setting the drawable. The call for that differs between Glide's major versions, and which one the project builds against would have to be checked. Sending bundled drawables through Glide as well would make it cancel for me, but it would change how those icons are decoded, and older Glide releases do not handle XML drawables. Neither suits a fix that should leave good icons exactly as they are.

RecyclerView already offers a cleaner separation: it only reuses a holder for a position with the same view type. If getItemViewType reports one type for bundled icons and another for everything else, an ImageView that has ever been a Glide target is never given a bundled drawable. The race disappears without any cancelling. Both types inflate the same layout, so rows look alike. Downloaded icons keep type 0, which is what RecyclerView assumes when an adapter does not say otherwise, and bundled ones get 1.

With the types split, the icon code belongs in the holders. IntegralViewHolder keeps the view lookups and becomes abstract with a bindIcon method. LocalIconViewHolder sets a resource and RemoteIconViewHolder calls Glide just as today. onBindViewHolder then only asks the holder to bind the address, and the choice between the two sources is made in one place, getItemViewType. The cost is that the two kinds of row no longer share a recycling pool, so a mixed list may inflate a few more rows; for a layout this small I accept that. The activity creates the adapter with itself and its default list, and that constructor call stays valid.

For unusable references I want the icon cleared, not left over from the previous entry. parseDrawableRes returns 0 when nothing follows the marker or when it is not a number, and setImageResource(0) empties an ImageView. A null address is classed as remote, and Glide treats a null String as nothing to load while still dropping the view's earlier request. I keep both the contains test and the split on the marker, so any address that resolves to a resource today resolves to the same one.

Take "drawable://2131230890". Today it splits into an empty string and "2131230890", and that id is set on whichever ImageView the row has, possibly one with a download pending. Afterwards the entry has type 1, the same id is parsed, and it is set on a view that Glide has never touched. For "drawable://" the split yields zero parts: today that is an ArrayIndexOutOfBoundsException, afterwards the length check returns 0 and the row appears with its title and summary but no icon.

Tests should pin the types first: a bundled address gives a different type from a web address, and a null address gets the web one. Next, binding "drawable://", "drawable://abc" and null should complete, with the title and summary set and the icon empty. A valid id should still reach the ImageView unchanged. The late download is awkward to reproduce reliably, but checking that the two types produce different holder classes covers the property that prevents it. The click listener is still assigned on every bind for both kinds of row, so a tap keeps opening the entry on display.

@@ -18,6 +18,11 @@
 
 public class GainIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    private static final int TYPE_REMOTE_ICON = 0;
+    private static final int TYPE_LOCAL_ICON = 1;
+
     /**
      * Held by reference as passed in. getItemCount treats null as empty, so no rows are ever bound
      * against a null list.
@@ -35,7 +40,8 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params and leaves attaching to RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_gain, parent, false);
-        return new IntegralViewHolder(view);
+        return viewType == TYPE_LOCAL_ICON
+                ? new LocalIconViewHolder(view) : new RemoteIconViewHolder(view);
     }
 
     @Override
@@ -44,13 +50,7 @@
         final MainAdvBean advBean = list.get(position);
         integralHolder.title.setText(advBean.getTitle());
         integralHolder.summary.setText(advBean.getSummary());
-        String imageUrl=advBean.getAdvImageUrl();
-        if (imageUrl.contains("drawable://")){
-            String drawableRes=imageUrl.split("drawable://")[1];
-            integralHolder.icon.setImageResource(Integer.valueOf(drawableRes));
-        }else {
-            Glide.with(context).load(imageUrl).into(integralHolder.icon);
-        }
+        integralHolder.bindIcon(advBean.getAdvImageUrl());
         // A new listener replaces the previous one on every bind, so a recycled row opens the bean
         // it currently shows. advBean is final so the anonymous class can capture it.
         integralHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +67,34 @@
     }
 
     /**
+     * Rows with a bundled icon and rows with a downloaded one are recycled apart, so a download
+     * still running for a recycled row can never land on a bundled icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String imageUrl = list.get(position).getAdvImageUrl();
+        return imageUrl != null && imageUrl.contains(DRAWABLE_PREFIX)
+                ? TYPE_LOCAL_ICON : TYPE_REMOTE_ICON;
+    }
+
+    /** Returns the resource id after the prefix, or 0, which clears an ImageView, if none. */
+    private static int parseDrawableRes(String imageUrl) {
+        String[] parts = imageUrl.split(DRAWABLE_PREFIX);
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so that binding only sets their
-     * content.
+     * content. Subclasses decide where the icon comes from.
      */
-    class IntegralViewHolder extends RecyclerView.ViewHolder {
+    abstract class IntegralViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView summary;
@@ -84,5 +108,31 @@
             title = (TextView) itemView.findViewById(R.id.tv_title);
             summary = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        abstract void bindIcon(String imageUrl);
+    }
+
+    class LocalIconViewHolder extends IntegralViewHolder {
+
+        LocalIconViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindIcon(String imageUrl) {
+            icon.setImageResource(parseDrawableRes(imageUrl));
+        }
+    }
+
+    class RemoteIconViewHolder extends IntegralViewHolder {
+
+        RemoteIconViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindIcon(String imageUrl) {
+            Glide.with(context).load(imageUrl).into(icon);
+        }
     }
 }
